ClickDispatcher accepts any target with any type code, so a wrong pairing goes unnoticed while the screen is set up. It only crashes once somebody taps the view, far from the line that made the mistake. A wrong pairing should fail while the listener is being built, with an IllegalArgumentException that gives the type code, the class that code needs and what was passed instead. A null target counts as wrong too. The constructor signature, the codes and what each click does for a correct pairing must stay as they are.

ClickDispatcher stores target as Any? and type as Int, and nothing looks at either of them until onClick runs. There, when (type) picks a branch, and the branch casts target to the class it needs. The compiler cannot relate the two arguments, so the cast is the only check of the pairing, and it happens at the latest possible moment. The header comment even documents this: a mismatch fails on the click, not when the listener is built.

That timing is the real problem. A stack trace from the click shows onClick and the framework's dispatch code, but not the line that built the listener with the wrong arguments. A button that is rarely tapped can carry the mistake for a long time. If the constructor rejects the pair, the trace points at the faulty call, and opening the screen is enough to expose it.

Take a RadarActivity passed with type 3. Under the present lines the constructor succeeds, and the tap then throws ClassCastException at the cast to ExitActivity, before finish() is reached. Under the new lines the constructor throws IllegalArgumentException, and its message contains click type 3, the class name of ExitActivity and the class name of RadarActivity. No listener exists, so nothing can be attached to a view.

Null behaves in a similar way. With null and type 5, the listener is built today and the tap fails on the cast to the non-null HistoryActivity. Afterwards the constructor refuses it, and the message ends in "got null". A correct pair such as a FeedbackActivity with type 2 passes the check, and the click still tests whether etFeedbackFb has focus.

The smallest fix would be an init block that repeats the list of codes with an is check for each. I don't want that, because the expected class would then be written twice per code, once in the check and once in the cast, and the two lists could drift apart. Instead I resolve the action once, in a property initialiser. Each branch calls a small reified helper, bind, which names the class in one place, checks target against it and returns a closure over the typed object. onClick then only runs that closure. The type and target properties come from the primary constructor, so they are already set when the initialiser reads them.

A wider option is to replace the integer codes with a typed factory per screen, so that the compiler rejects a bad pair. That would be stronger, but every caller would have to change. The feedback, exit and radar activities pass this with their own code, and ViewUtils passes an ActionDebouncer with 1. All four pairs are correct, so they keep compiling and keep their behaviour. Callers of type 5 and of the fallback code are probably correct as well, but they are worth checking, since a wrong one would now fail during setup.

It matters what runs early and what does not. Only the class check moves into the constructor; the bodies of the branches stay inside the closures. The focus test on mBinding, the analytics events and the intent for SearchPlaceActivity are still evaluated per click. This is important because an activity may build its listener before all of its state is settled. The safe cast accepts subclasses just as the present cast does, and the closure holds the same object that the listener already holds, so the target does not live any longer than before.

The else branch needs separate care. It still takes every code outside 1 to 5, so an unknown code with a SatisfactionDialogFragment keeps working, while an unknown code with anything else is now rejected at once. Its second cast, from fragment.activity to SatisfactionDialogListener, has to stay in the click. A fragment can be constructed before it is attached, so checking its host in the constructor could reject a valid listener. The comment on that branch and the header both have to explain this difference, because their present wording would no longer be true.

Tests should pin down that a mismatched target and a null target each throw IllegalArgumentException from the constructor, with the code in the message. They should also check that building a valid listener has no side effect: with type 1, the debouncer's action must not run until onClick is called. One more case should use a code such as 7 with a fragment that is not attached yet, and confirm that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer code into one click behaviour, so a single View.OnClickListener class can
- * serve several screens. The constructor pairs the code with the object that its branch casts
- * target to. If the pair does not match, the click fails with ClassCastException when it happens,
- * not when the listener is built.
+ * serve several screens. The constructor pairs the code with the object that its branch works on.
+ * The pair is checked at once: a null target or one of the wrong class makes the constructor throw
+ * IllegalArgumentException, so the mistake shows where the listener is built. Only the else branch
+ * still has a cast that runs on the click, because the host activity may not be known earlier.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -20,12 +21,29 @@
 
 // Click listener shared by several screens; type selects which action runs on target.
 class ClickDispatcher(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // Picked and checked once, while the listener is built
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            1 -> {
+        action()
+    }
+
+    // Checks that target is a T, then returns an action that runs click on it. Nothing in click
+    // runs before the returned action is called.
+    private inline fun <reified T : Any> bind(noinline click: (T) -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs ${T::class.java.name}, got ${target?.javaClass?.name}"
+            )
+        return { click(bound) }
+    }
+
+    // Each branch names the class that its type code needs.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            1 -> bind<ActionDebouncer> { debouncer ->
                 // Every ClickDispatcher built on the same debouncer reads and writes its
                 // lastActionTime, so they all share one 600 ms window.
-                val debouncer = target as ActionDebouncer
                 // elapsedRealtime is monotonic, so changing the wall clock can't open or block the
                 // window. For example, with the last click at 10 000, a click at 10 400 is dropped
                 // and one at 10 700 runs and becomes the new last. Because the test is strict, a
@@ -39,8 +57,7 @@
                     debouncer.action.invoke()
                 }
             }
-            2 -> {
-                val activity = target as FeedbackActivity
+            2 -> bind<FeedbackActivity> { activity ->
                 // The keyboard is hidden only while the feedback field has focus, and the field
                 // keeps that focus.
                 if (activity.mBinding.etFeedbackFb.isFocused) {
@@ -48,25 +65,22 @@
                     systemService?.hideSoftInputFromWindow(activity.mBinding.etFeedbackFb.windowToken, 0)
                 }
             }
-            3 -> {
-                val activity = target as ExitActivity
+            3 -> bind<ExitActivity> { activity ->
                 activity.finish()
                 Analytics.logEvent("exit_page_click", "explore")
             }
-            4 -> {
-                val activity = target as RadarActivity
+            4 -> bind<RadarActivity> { activity ->
                 Analytics.logEvent("radar_map_page_click", "search")
                 Analytics.logEvent("search_page_display", "radar_map")
                 // RadarActivity's onActivityResult sees the search screen's reply under request
                 // code 55.
                 activity.startActivityForResult(Intent(activity.activity, SearchPlaceActivity::class.java), 55)
             }
-            5 -> (target as HistoryActivity).onBackPressed()
-            else -> {
-                // Any type outside 1 to 5 lands here. The target must be a
-                // SatisfactionDialogFragment whose host activity implements
-                // SatisfactionDialogListener, or one of the casts throws.
-                val fragment = target as SatisfactionDialogFragment
+            5 -> bind<HistoryActivity> { activity -> activity.onBackPressed() }
+            else -> bind<SatisfactionDialogFragment> { fragment ->
+                // Any type outside 1 to 5 lands here. The fragment may not be attached yet when
+                // the listener is built, so its host activity is read on the click. The host must
+                // implement SatisfactionDialogListener, or the cast below throws.
                 fragment.dismiss()
                 Analytics.logEvent("satisfied_dialog_click", "not_really")
                 (fragment.activity as SatisfactionDialogFragment.SatisfactionDialogListener).onNegativeSelected()
